In the upload window, a row in the "nicht bezahlt" or "bezahlt" list can match several members, because names are compared by substring. The window then shows a warning and opens one payment dialog per matching member. Each confirmed dialog removes the row at the index selected when the dialogs opened. Confirming a second dialog therefore removes an unrelated row that was never checked, or fails outright when the selected row was the last one.

When several members match, the user should pick the right member first, with birth dates shown to tell them apart. Then exactly one payment dialog should open, and confirming it should remove only the row that was chosen.

The two payment lists on the right of the window are filled by loadPDF, and each has its own selection listener. The two listeners are almost identical. Each reads the BezahltItem at the selected index and filters MV5p.LISTE_DATEN with n.name.contains(bi.name) && n.vorname.contains(bi.vorname). If there is more than one hit, it shows " Es wurden mehrere Mitglieder mit diesen Namen gefunden!". It then loops over all hits and creates a BezahltDialog for each one. The callback of every such dialog sets ei.bezahlt and calls listeX.remove(selectedIndex) and defaultListModelX.remove(selectedIndex), using the index captured when the selection happened. Finally it writes the new size into the count label.

The defect is in how the multiple-hit case and the captured index work together. Take the "nicht bezahlt" list with three rows A, B and C, and select A at index 0. A has name "Schmidt" and vorname "Max", and LISTE_DATEN contains "Max Schmidt" and "Maximilian Schmidt". Both contain "Max", so both are hits. Two dialogs open. Confirming the first removes index 0, which is A. Confirming the second removes index 0 again, and that is now B. B disappears without anyone looking at it, and the label shows 1. If the user had selected C at index 2 instead, the second removal would call remove(2) on a list of size 2 and throw. The count label is what the Speichern button checks, so the first case lets the user reach 0 and save while payments are still unchecked.

Opening several dialogs is also the wrong model for the case. Only one of the matching members really made the payment, yet the current flow asks the user to confirm a payment state for each of them. Each of those confirmations writes ei.bezahlt. The user has to work out which dialog is the right one and cancel the others, and nothing tells them so.

What I want is a choice step in front of the dialog. When there is more than one hit, a JOptionPane.showInputDialog lists the members as a running number, vorname, name and geburtsdatum in brackets. The user picks one and exactly one BezahltDialog opens for that member. Cancelling the choice leaves the row in the list, so it can be selected again later. The warning text stays as the first line of the prompt, so the message the user knows is still there. A second line asks for the selection. With one hit nothing changes: the dialog opens directly. With no hits nothing happens, as before, when the loop ran zero times.

The running number is not decoration. Two members could share vorname, name and birth date, and then two identical strings would make it impossible to tell which one was chosen. With "1. " and "2. " in front, the strings differ, and finding the chosen index by equals against the options array is unambiguous.

The second half of the fix is the removal itself. Instead of trusting the index captured at selection time, the callback searches the list for the very BezahltItem it was opened for, comparing by identity, when the dialog is confirmed. It removes that position from both the item list and the model, and stops. This keeps the invariant stated on the static lists: an item's index equals its row in the model. It also holds even if the list has changed between opening and confirming the dialog, for example if BezahltDialog is not modal, which I have not checked. I compare by identity rather than with indexOf, because I do not know whether BezahltItem overrides equals. Two PDF lines with the same names must not be confused. If the item is already gone, nothing is removed and the label simply shows the current size.

The two listeners now do the same thing, so I move the work into one private method, bezahltAbgleichen. It receives the item, the item list, the list model and the count label. The difference between the lists is only which list, model and label are passed in. The one real behavioural difference stays in the "bezahlt" listener: it cuts bi.name to its first word before matching, and that mutation keeps its existing comment. The "nicht bezahlt" listener calls the method directly with the selected item.

I considered keeping the loop and only fixing the removal, so that each dialog removes its item if it is still present. That would stop the wrong row from vanishing. But it would still open several dialogs, and confirming a member who did not pay would still set that member's bezahlt. The choice step fixes the actual cause, which is an ambiguous match, instead of making the symptom less harmful.

The substring filter itself also appears a third time, in loadPDF, where it decides whether a PDF entry enters a list at all. I pull it into a small static helper, findeMitglieder(name, vorname), and use it in loadPDF as well as in bezahltAbgleichen. That way the rule that puts a row into the list and the rule that finds its members cannot drift apart. The loadPDF call passes temp.get(i).name and temp.get(i).vorname directly, so the two local copies go away. The comment about silently dropped items moves along, and the "Max matches Maximilian" explanation moves to the helper.

The lambda needs an effectively final member. The chosen EintragItem is assigned in a loop, so I copy it into a final local before building the dialog. The BezahltDialog constructor call keeps the same arguments and the same callback shape (b) -> { ... }, so whatever type the callback parameter has today is still inferred. pack, setLocationRelativeTo(MV5p.parent) and setVisible(true) stay in that order.

Edge cases. The user can cancel the choice with Escape or the window close button; showInputDialog then returns null and the method returns without touching anything. A single match behaves as before, apart from the index lookup on confirmation, which finds the same row as long as nothing else has changed. An empty match list returns immediately. The Speichern check is unchanged: it still requires both payment labels to read 0. They now only reach 0 when every row has actually been confirmed against the member the user chose.

The comment above the static item lists says the listeners read items by selected index, and that stays true. I add that removal finds the item again when it is confirmed, so nobody later reintroduces index-based removal. The old comment in the "nicht bezahlt" listener described the warning-plus-one-dialog-per-hit behaviour. It would become false, so its content moves to the new method's documentation in its corrected form.

For a test I would pin down three things. First, a row whose names match two members in LISTE_DATEN must present a choice, and after choosing the second entry and confirming, only that member's bezahlt is set. Second, the list and model each lose exactly that one row, and the label shows the old count minus one. Third, selecting the last row with two matches must no longer throw, and cancelling the choice must leave count and rows untouched.

Nothing outside this class needs to change. MV5p still builds the window with new UploadFenster(), and the existing test only waits for the panel and casts it. Both work as before, because the constructor and every public surface stay as they are.

@@ -68,7 +68,8 @@
     /**
      * The item lists are static and shared by every instance of this panel. Each entry's index
      * must equal its row in the matching list model, because the selection listeners read the item
-     * with get(selectedIndex).
+     * with get(selectedIndex). Removal from the two payment lists looks the item up again when its
+     * dialog is confirmed, so list and model lose the same single row.
      */
     private final static List<UploadItem> listeAbgaenge = new ArrayList<>();
     private final static List<UploadItem> listeZugaenge = new ArrayList<>();
@@ -250,28 +251,7 @@
         jListNichtBezahlt.addListSelectionListener((e) -> {
             int selectedIndex = jListNichtBezahlt.getSelectedIndex();
             if (selectedIndex >= 0) {
-                BezahltItem bi = listeNichtBezahlt.get(selectedIndex);
-                // Substring matching can hit several members. In that case a warning is shown and
-                // one dialog opens per hit.
-                List<EintragItem> treffer = MV5p.LISTE_DATEN.stream()
-                        .filter((n)
-                                -> n.name.contains(bi.name) && n.vorname.contains(bi.vorname))
-                        .collect(Collectors.toList());
-                if (treffer.size() > 1) {
-                    JOptionPane.showMessageDialog(MV5p.parent, " Es wurden mehrere Mitglieder mit diesen Namen gefunden!");
-                }
-                for (int i = 0; i < treffer.size(); i++) {
-                    EintragItem ei = treffer.get(i);
-                    BezahltDialog bezahltDialog = new BezahltDialog(bi, ei.geburtsdatum, ei.bezahlt, (b) -> {
-                        ei.bezahlt = b;
-                        listeNichtBezahlt.remove(selectedIndex);
-                        defaultListModelNichtBezahlt.remove(selectedIndex);
-                        jLabelNichtBezahlt.setText(String.valueOf(listeNichtBezahlt.size()));
-                    });
-                    bezahltDialog.pack();
-                    bezahltDialog.setLocationRelativeTo(MV5p.parent);
-                    bezahltDialog.setVisible(true);
-                }
+                bezahltAbgleichen(listeNichtBezahlt.get(selectedIndex), listeNichtBezahlt, defaultListModelNichtBezahlt, jLabelNichtBezahlt);
             }
         });
         jsP = new JScrollPane();
@@ -301,25 +281,7 @@
                 if (bi.name.contains(" ")) {
                     bi.name = bi.name.split(" ")[0];
                 }
-                List<EintragItem> treffer = MV5p.LISTE_DATEN.stream()
-                        .filter((n)
-                                -> n.name.contains(bi.name) && n.vorname.contains(bi.vorname))
-                        .collect(Collectors.toList());
-                if (treffer.size() > 1) {
-                    JOptionPane.showMessageDialog(MV5p.parent, " Es wurden mehrere Mitglieder mit diesen Namen gefunden!");
-                }
-                for (int i = 0; i < treffer.size(); i++) {
-                    EintragItem ei = treffer.get(i);
-                    BezahltDialog bezahltDialog = new BezahltDialog(bi, ei.geburtsdatum, ei.bezahlt, (b) -> {
-                        ei.bezahlt = b;
-                        listeBezahlt.remove(selectedIndex);
-                        defaultListModelBezahlt.remove(selectedIndex);
-                        jLabelBezahlt.setText(String.valueOf(listeBezahlt.size()));
-                    });
-                    bezahltDialog.pack();
-                    bezahltDialog.setLocationRelativeTo(MV5p.parent);
-                    bezahltDialog.setVisible(true);
-                }
+                bezahltAbgleichen(bi, listeBezahlt, defaultListModelBezahlt, jLabelBezahlt);
             }
         });
         jsP = new JScrollPane();
@@ -430,6 +392,72 @@
     }
 
     /**
+     * Finds the members whose name and vorname contain the given parts. The match is by substring
+     * on both name parts, so "Max" also matches "Maximilian".
+     */
+    private static List<EintragItem> findeMitglieder(String name, String vorname) {
+        return MV5p.LISTE_DATEN.stream()
+                .filter((n)
+                        -> n.name.contains(name) && n.vorname.contains(vorname))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the BezahltDialog for one row of the bezahlt or nicht bezahlt list. Substring matching
+     * can hit several members; then the user picks one of them first, so exactly one dialog opens.
+     * A confirmed dialog removes the item once, at the position it has in liste at that moment.
+     */
+    private void bezahltAbgleichen(BezahltItem bi, List<BezahltItem> liste, DefaultListModel<String> model, JLabel label) {
+        List<EintragItem> treffer = findeMitglieder(bi.name, bi.vorname);
+        if (treffer.isEmpty()) {
+            return;
+        }
+        EintragItem ei = treffer.get(0);
+        if (treffer.size() > 1) {
+            String[] optionen = new String[treffer.size()];
+            for (int i = 0; i < treffer.size(); i++) {
+                EintragItem t = treffer.get(i);
+                // The running number keeps the entries distinct when two members share name and
+                // birth date.
+                optionen[i] = (i + 1) + ". " + t.vorname + " " + t.name + " (" + t.geburtsdatum + ")";
+            }
+            Object gewaehlt = JOptionPane.showInputDialog(MV5p.parent,
+                    " Es wurden mehrere Mitglieder mit diesen Namen gefunden!\nBitte das Mitglied auswählen:",
+                    "Mitglied auswählen",
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    optionen,
+                    optionen[0]);
+            // Cancel leaves the row in the list, so it can be worked through later.
+            if (gewaehlt == null) {
+                return;
+            }
+            for (int i = 0; i < optionen.length; i++) {
+                if (optionen[i].equals(gewaehlt)) {
+                    ei = treffer.get(i);
+                }
+            }
+        }
+        final EintragItem mitglied = ei;
+        BezahltDialog bezahltDialog = new BezahltDialog(bi, mitglied.geburtsdatum, mitglied.bezahlt, (b) -> {
+            mitglied.bezahlt = b;
+            // Looked up by identity when confirmed, not by the index selected when the dialog
+            // opened, so a changed list cannot make it remove another row.
+            for (int i = 0; i < liste.size(); i++) {
+                if (liste.get(i) == bi) {
+                    liste.remove(i);
+                    model.remove(i);
+                    break;
+                }
+            }
+            label.setText(String.valueOf(liste.size()));
+        });
+        bezahltDialog.pack();
+        bezahltDialog.setLocationRelativeTo(MV5p.parent);
+        bezahltDialog.setVisible(true);
+    }
+
+    /**
      * Reads the CSV as ISO-8859-1, stores the header column count in spalten and returns the data
      * lines. On any read error it returns null and leaves jLabelGefunden unchanged.
      */
@@ -505,14 +533,9 @@
                     }
                 }
                 for (int i = 0; i < temp.size(); i++) {
-                    String vorname = temp.get(i).vorname;
-                    String name = temp.get(i).name;
-                    // The match is by substring on both name parts, so "Max" also matches
-                    // "Maximilian". Items without any match are dropped silently.
-                    List<EintragItem> collect = MV5p.LISTE_DATEN.stream()
-                            .filter((n)
-                                    -> n.name.contains(name) && n.vorname.contains(vorname))
-                            .collect(Collectors.toList());
+                    // The same matching as in the payment dialogs. Items without any match are
+                    // dropped silently.
+                    List<EintragItem> collect = findeMitglieder(temp.get(i).name, temp.get(i).vorname);
                     if (!collect.isEmpty()) {
                         if (temp.get(i).bezahlt) {
                             listeBezahlt.add(temp.get(i));
